On the registration intro, pressing Back on the second or third page closes the whole intro instead of going back one page. Someone who swiped ahead and wants to re-read an earlier page loses their place. Back should move to the previous intro page and restore the right buttons. It should only leave the intro when the first page is showing.

The intro is a ViewPager with a `page` field that mirrors the selected position. Next increments `page` and scrolls to it. The page-change listener copies the position back into `page` and switches between Next and Finish, treating position 2 as the last page. Nothing overrides Back, so the activity's default handling runs. That finishes the intro from whatever page is showing. The forward direction is well handled. Going backward only works by swiping, and Back, the gesture users reach for first, exits instead.

I want Back to step through the pager in reverse. Overriding `onBackPressed` is the natural hook. If `page` is above zero, I scroll to `page - 1` with animation and consume the press. Otherwise I call `super.onBackPressed()`, so the first page keeps today's behaviour. I rely on `setCurrentItem` firing `onPageSelected` rather than writing `page` myself. That keeps one place that updates the counter and the button visibility, which is how Next already works. Writing `page--` first, mirroring `page++` in Next, would also work, but it adds a second writer for no gain. The listener reassigns the same value anyway.

I use the `page` field instead of asking the pager for its current item. That keeps Back consistent with Next, which also trusts `page`. Swipes keep the two in sync through the listener. The comment on the field says that swipes update it so Next advances from the page actually shown. That comment should now also say Back relies on it, so a later change to how `page` is maintained accounts for both buttons.

Examples. On page 2 the Finish button is showing. Today Back closes the intro and returns to whatever launched it. With the change, Back calls `setCurrentItem(1, true)`, and `onPageSelected(1)` sets `page` to 1, shows Next and hides Finish. A second Back goes to page 0. A third Back reaches `super.onBackPressed()` and leaves as before. On page 0, nothing changes at all. Finish is unaffected. It still starts the registration screen and calls `finish()`, so Back from registration still does not land in the intro.

A test should cover three things. Back on page 0 finishes the activity. Back on page 2 leaves the activity running with the pager at 1, Next visible and Finish gone. Back after a manual swipe to page 1 goes to 0, which shows the listener keeps `page` accurate for Back too. The base activity class probably extends the support activity, so `onBackPressed` is available to override there. That still has to be checked if the base class intercepts Back itself.

@@ -33,7 +33,7 @@
 
     /**
      * Mirror of the pager's selected position. Swipes update it through onPageSelected, so Next
-     * advances from the page actually shown.
+     * advances from the page actually shown and Back returns to the page before it.
      */
     private int page = 0;
 
@@ -88,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Back walks the intro backwards one page at a time. setCurrentItem fires onPageSelected,
+     * which updates page and restores Next/Finish. Only on the first page does Back fall through
+     * to the default behaviour and leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
